Pages of the grid pager cannot be tapped in any useful way. Each page's grid is built inside the pager and never exposed, so code using the pager cannot react when a cell is tapped. Users need one pager-level way to hear about cell taps, reporting the item's position in the whole adapter rather than its position on the page, so it matches the item it shows.

Right now `setAdapter` installs a `PagerAdapter` whose `instantiateItem` makes a fresh `GridView` for each page. It sets only the column count and a `BaseAdapter` that maps local index i to `first + i`, then adds the grid to the container. Nothing else touches the grid. The grids are created and destroyed by the pager on its own schedule, so a caller has no chance to attach a click listener to them. Tapping a cell therefore does nothing beyond the default selector feedback. The only caller I know of is an activity that hands a `SimpleAdapter` to the pager, and it has no hook for taps at all.

The pager itself should hold one listener and give every page grid a small forwarding listener. That forwarder translates the local position into the absolute one. I am reusing `AdapterView.OnItemClickListener` instead of inventing a new interface, because the inner grids are `AdapterView`s and callers already know that signature. The field is read when the tap happens, not copied when the page is built. That way a listener set after pages exist, or changed later, still works. It is also the same "read live" approach the file already uses for `numRows` and `numCols` inside the page adapter. The setter returns `this`, like `setNumRows` and `setNumCols`, so it chains with them. Passing null stops the reporting, and the forwarder checks for null before calling.

Two values have to agree with what the page adapter already says. The id argument handed to the grid's listener is whatever `getItemId` returned, which is already `first + i`. So I can forward `id` unchanged and report `first + i` as the position, and the two will match. There is one trap. The `parent` passed along is the page's own `GridView`, whose adapter only knows local indices. Calling `parent.getItemAtPosition` with the absolute position would return the wrong item, or fail on later pages. The setter's doc has to say to look the item up in the `SimpleAdapter` instead. The pager is a `ViewPager`, not an `AdapterView`, so it cannot be passed as the parent.

For example, take 20 items in a 4x4 layout and tap the second cell on page 1. There `first` is 1 × 4 × 4 = 16 and the local index is 1. Today nothing is reported. With the listener installed, the caller receives position 17 and id 17, which is `internalAdapter.getItem(17)`, the item that cell actually draws. A tap on the first cell of page 0 gives position 0 and id 0, the same as a plain grid would.

Nothing else about paging changes. `getNumPage`, the page counts and the cell slicing stay as they are, so the existing expectations of 2 pages for 17 items and 1 for 16 still hold. The change needs one new import for `AdapterView`, one field beside the other settings, the forwarder in `instantiateItem`, and the setter next to the other setters. A test should build a pager with more than one page and perform a click on a cell of page 1. It should assert that the reported position and id are both the absolute index. It should also check that setting the listener to null leaves clicks silent.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -26,6 +27,7 @@
     protected int numRows = 4; //default
     protected int numCols = 4; //default
     protected Context internalContext;
+    protected AdapterView.OnItemClickListener cellClickListener;
 
     public GridPagerView(Context context) {
         super(context);
@@ -69,6 +71,15 @@
                 final int first = position * numRows * numCols;
                 GridView page = new GridView(internalContext);
                 page.setNumColumns(numCols);
+                page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                        // Report the absolute position in the SimpleAdapter, matching getItemId.
+                        if (cellClickListener != null) {
+                            cellClickListener.onItemClick(parent, view, first + i, id);
+                        }
+                    }
+                });
                 page.setAdapter(new BaseAdapter() {
                     // With 20 items in a 4x4 grid, page 1 starts at 16 and shows min(16, 20 - 16)
                     // = 4 cells.
@@ -120,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about taps on a cell of any page. The position and id it receives are
+     * absolute positions in the SimpleAdapter, not positions within the page, so look the item up
+     * in the SimpleAdapter rather than through the parent grid. Pass null to stop listening.
+     */
+    public GridPagerView setOnCellClickListener(AdapterView.OnItemClickListener listener) {
+        cellClickListener = listener;
+        return this;
+    }
+
     public int getNumPage() {
         // size of the adapter
         int adapterSize = internalAdapter.getCount();
